The exhibitor filter screen forgets what the user was doing whenever it is recreated within the same visit, for example after a rotation. An ordering picked but not yet confirmed snaps back to the last confirmed one. A category that was tapped stays highlighted, but confirming afterwards returns an empty category instead of the tapped one. If the process is killed in the background, the highlight is lost too. The screen should come back exactly as the user left it, and confirming should return the choices the user actually made during the visit.

This activity keeps its state in two kinds of fields. The static ones, idCatSelected, suggestedSelected and suggestedSelectedFinal, outlive the instance. The instance field catExhibitor is set only by a tap and starts as null. The confirm branch of onOptionsItemSelected reads suggestedSelected to choose orderExhibitors 0 or 1, copies it into suggestedSelectedFinal, and then branches on catExhibitor. A non-null category with a nonzero id is sent as catSelected. One with id 0 sends no catSelected extra. A null means nothing was tapped, and a new CatExhibitor() is sent.

The trouble starts in onCreate. Every time it runs, it does suggestedSelected = suggestedSelectedFinal. That is deliberate for a fresh visit, because an ordering left unconfirmed on an earlier visit should be discarded. But onCreate also runs when the system recreates the activity in the middle of a visit, and then the same line throws away the ordering the user picked a moment ago. catExhibitor is an ordinary field on the new instance, so it is null again. idCatSelected is static and survives a rotation, so the list still highlights the tapped entry while the result logic behaves as if nothing had been tapped. The screen shows one thing and returns another.

Here is a concrete case. suggestedSelectedFinal is true. The user presses the stand button, so suggestedSelected becomes false, taps the category with id 5, rotates the device and confirms. Today the recreated onCreate resets suggestedSelected to true and restyles the buttons for the suggested order. The list highlights id 5, but catExhibitor is null, so the result carries orderExhibitors 0 and catSelected set to an empty new CatExhibitor(). With the saved state, the restored suggestedSelected is false and category 5 is found again, so the result carries orderExhibitors 1 and catSelected set to that category.

Process death is a further case. The system may kill the process while this screen is in the background and later rebuild it with a saved Bundle. All the static fields then start from their initial values. idCatSelected is 0 and both ordering flags are true, so even the highlight and the confirmed ordering are gone.

The standard tool is onSaveInstanceState, combined with the savedInstanceState argument onCreate already receives. I use it to store the pending ordering, the confirmed ordering, idCatSelected, and whether a category was tapped during this visit and which one. In onCreate, a non-null Bundle means "same visit, recreated", so the values come back from it. A null Bundle keeps today's behaviour of resetting the pending ordering to the confirmed one. The distinction onCreate needs is exactly the one Android already gives it.

I do not store the tapped CatExhibitor object itself. It is sent through putExtra today, so it is probably Serializable or Parcelable, but I have not confirmed which, and a stored copy would be a different object from the ones the adapter holds. Instead I store its id, reload the categories as usual, and look the id up in the fresh catExhibitors list. The restored catExhibitor is then one of the objects the adapter reads, the same as after a real tap. The id is kept with putInt. That is safe because the code already assigns getId() to the int idCatSelected, so getId() must yield something an int can hold.

A separate "was something tapped" flag is needed because id 0 has its own meaning in the confirm branch. A tapped category with id 0 sends no catSelected extra, while no tap sends an empty category. If I stored only the id and treated 0 as "no tap", I would turn the first outcome into the second after a rotation. So the Bundle keeps a boolean and an int, and the lookup runs only when the boolean is true.

If the tapped category is no longer in the reloaded list, the lookup finds nothing and catExhibitor stays null. The visit then behaves as though nothing had been tapped, which is the existing no-tap outcome rather than an invented one. The restored idCatSelected would then match no entry, so nothing is highlighted. That is consistent with the category being gone.

While doing this, I also deal with duplication that the restore path would otherwise make worse. The styling of the two ordering buttons appears three times: in onCreate, in alphabetic, and in stand. The loop that sets the selected flag from idCatSelected appears twice, once in onCreate and once in the click listener. The restore path needs both behaviours again, so I move them into one private method that styles the buttons for a given ordering and one that recomputes the flags. onCreate, alphabetic and stand call the styling method, and onCreate and the click listener call the flag method. The colours, drawables and flag values stay exactly as they are now. alphabetic and stand still set suggestedSelected to true and false, and their doc comments remain accurate. The flag value is now set before the buttons are restyled, which makes no visible difference.

I thought about restoring only the pending ordering, since that is the most visible symptom. But a half fix would keep the mismatch between a highlighted category and an empty result. It would also leave process death wiping idCatSelected, so all the pending values of the visit go into the Bundle together. Saving suggestedSelectedFinal as well matters only after process death, where the static would otherwise fall back to true and the next fresh visit would misstyle the buttons.

Callers are not affected. The map fragment sets FilterExhibitorActivity.idCatSelected = 0 before starting the activity. A fresh start has a null Bundle, so nothing from an older instance overrides that reset. The restore path only runs when the system recreates the activity within the same visit. The public static names, the extras "orderExhibitors" and "catSelected", and all three result outcomes stay the same. The Bundle keys are new, private to this class and used only for its own saved state, so no stored format elsewhere depends on them.

The ordering within onCreate matters. The saved ordering has to be read before the buttons are styled, and idCatSelected has to be restored before the flag loop runs. The tapped-category lookup can only happen after catExhibitors has been filled from the DAO. So the Bundle values are read into the fields and locals where the old reset line stood, and the lookup comes right after the flags are set. The comments above those blocks are rewritten to describe both the fresh-visit and the recreated path, and the comment on the flag loop stays true as it is.

A test should recreate the activity, for example with ActivityScenario.recreate, after pressing stand and tapping a nonzero category. It should then confirm and check that the result has orderExhibitors 1 and a catSelected with that id. A second case taps the id 0 entry, recreates, confirms, and checks that there is no catSelected extra. A third recreates without any tap and still gets the empty CatExhibitor. A fresh launch after an unconfirmed stand press should still come back in the suggested order, which shows the fresh-visit reset is untouched.

@@ -57,6 +57,15 @@
      */
     public static boolean suggestedSelected = true;
     public static boolean suggestedSelectedFinal = true;
+    /**
+     * Keys under which the pending choices of this visit are kept when the activity is recreated,
+     * for example after a rotation, so they are not lost before the filter action.
+     */
+    private static final String STATE_SUGGESTED_SELECTED = "stateSuggestedSelected";
+    private static final String STATE_SUGGESTED_SELECTED_FINAL = "stateSuggestedSelectedFinal";
+    private static final String STATE_ID_CAT_SELECTED = "stateIdCatSelected";
+    private static final String STATE_HAS_TAPPED_CAT = "stateHasTappedCat";
+    private static final String STATE_TAPPED_CAT_ID = "stateTappedCatId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,26 +88,22 @@
         buttonSuggest = (Button) findViewById(R.id.buttonSuggest);
         buttonLast = (Button) findViewById(R.id.buttonLast);
 
-        // The buttons are styled from the last confirmed choice, and suggestedSelected is reset to
-        // match it so a choice left unconfirmed on an earlier visit is discarded.
-        suggestedSelected = suggestedSelectedFinal;
-        if(suggestedSelectedFinal){
-            buttonLast.setTextColor(getResources().getColor(R.color.color_text_sort));
-            buttonSuggest.setTextColor(getResources().getColor(R.color.blanco));
-
-            buttonSuggest.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_suggested_white, 0, 0, 0);
-            buttonLast.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_time, 0, 0, 0);
+        // On a fresh visit the buttons are styled from the last confirmed choice, and
+        // suggestedSelected is reset to match it so a choice left unconfirmed on an earlier visit
+        // is discarded. When the activity is recreated within the same visit, the pending choice
+        // and the remembered values are taken back from the saved state instead.
+        boolean hasTappedCat = false;
+        int tappedCatId = 0;
+        if(savedInstanceState != null){
+            suggestedSelectedFinal = savedInstanceState.getBoolean(STATE_SUGGESTED_SELECTED_FINAL, suggestedSelectedFinal);
+            suggestedSelected = savedInstanceState.getBoolean(STATE_SUGGESTED_SELECTED, suggestedSelectedFinal);
+            idCatSelected = savedInstanceState.getInt(STATE_ID_CAT_SELECTED, idCatSelected);
+            hasTappedCat = savedInstanceState.getBoolean(STATE_HAS_TAPPED_CAT, false);
+            tappedCatId = savedInstanceState.getInt(STATE_TAPPED_CAT_ID, 0);
         }else{
-            buttonLast.setTextColor(getResources().getColor(R.color.blanco));
-            buttonSuggest.setTextColor(getResources().getColor(R.color.color_text_sort));
-
-            buttonSuggest.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_suggested_gray, 0, 0, 0);
-            buttonLast.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_lastest_white, 0, 0, 0);
-        }
+            suggestedSelected = suggestedSelectedFinal;
+        }
+        applyOrderStyle(suggestedSelected);
 
         catExhibitors.addAll(catExhibitorDAOImplem.select(eventDatabase));
         filterExhibitorAdapter = new FilterExhibitorAdapter(FilterExhibitorActivity.this, catExhibitors, R.layout.item_listview_filter_agenda);
@@ -107,12 +112,17 @@
 
         // Sets the flag on the categories whose id matches the remembered idCatSelected and clears
         // all others. The flags live on the same objects the adapter reads.
-        for(CatExhibitor catExhibitor : catExhibitors){
-
-            if(catExhibitor.getId() == idCatSelected){
-                catExhibitor.setSelected(1);
-            }else{
-                catExhibitor.setSelected(0);
+        markSelectedCategory();
+
+        // A category tapped before the recreation is looked up again among the freshly loaded
+        // ones, so confirming without a new tap still returns it. If it is no longer there, the
+        // visit behaves as if nothing had been tapped.
+        if(hasTappedCat){
+            for(CatExhibitor loaded : catExhibitors){
+                if(loaded.getId() == tappedCatId){
+                    catExhibitor = loaded;
+                    break;
+                }
             }
         }
 
@@ -125,20 +135,27 @@
                 catExhibitor = (CatExhibitor) parent.getItemAtPosition(position);
                 idCatSelected = catExhibitor.getId();
 
-                for(CatExhibitor catExhibitor : catExhibitors){
-
-                    if(catExhibitor.getId() == idCatSelected){
-                        catExhibitor.setSelected(1);
-                    }else{
-                        catExhibitor.setSelected(0);
-                    }
-                }
+                markSelectedCategory();
 
                 filterExhibitorAdapter.notifyDataSetChanged();
             }
         });
 
         setTitle(getResources().getString(R.string.title_filter_agenda));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending ordering, the remembered values and the category tapped during this
+        // visit, so a recreated activity offers the same state the user left.
+        outState.putBoolean(STATE_SUGGESTED_SELECTED, suggestedSelected);
+        outState.putBoolean(STATE_SUGGESTED_SELECTED_FINAL, suggestedSelectedFinal);
+        outState.putInt(STATE_ID_CAT_SELECTED, idCatSelected);
+        outState.putBoolean(STATE_HAS_TAPPED_CAT, catExhibitor != null);
+        if(catExhibitor != null){
+            outState.putInt(STATE_TAPPED_CAT_ID, catExhibitor.getId());
+        }
     }
 
     @Override
@@ -196,29 +213,54 @@
      * pending flag to true. Nothing is remembered until the filter action.
      */
     public void alphabetic(View view){
-        buttonLast.setTextColor(getResources().getColor(R.color.color_text_sort));
-        buttonSuggest.setTextColor(getResources().getColor(R.color.blanco));
-
-        buttonSuggest.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_suggested_white, 0, 0, 0);
-        buttonLast.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_time, 0, 0, 0);
-
         suggestedSelected = true;
+        applyOrderStyle(suggestedSelected);
     }
 
     /**
      * Mirror of alphabetic for the other ordering, setting the pending flag to false.
      */
     public void stand(View view){
-        buttonLast.setTextColor(getResources().getColor(R.color.blanco));
-        buttonSuggest.setTextColor(getResources().getColor(R.color.color_text_sort));
-
-        buttonSuggest.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_suggested_gray, 0, 0, 0);
-        buttonLast.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_lastest_white, 0, 0, 0);
-
         suggestedSelected = false;
+        applyOrderStyle(suggestedSelected);
+    }
+
+    /**
+     * Styles the two ordering buttons: the chosen one in white with its white icon, the other one
+     * dimmed.
+     */
+    private void applyOrderStyle(boolean suggested){
+        if(suggested){
+            buttonLast.setTextColor(getResources().getColor(R.color.color_text_sort));
+            buttonSuggest.setTextColor(getResources().getColor(R.color.blanco));
+
+            buttonSuggest.setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.ic_suggested_white, 0, 0, 0);
+            buttonLast.setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.ic_time, 0, 0, 0);
+        }else{
+            buttonLast.setTextColor(getResources().getColor(R.color.blanco));
+            buttonSuggest.setTextColor(getResources().getColor(R.color.color_text_sort));
+
+            buttonSuggest.setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.ic_suggested_gray, 0, 0, 0);
+            buttonLast.setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.ic_lastest_white, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Sets the selected flag to 1 on the categories whose id matches idCatSelected and to 0 on
+     * all others.
+     */
+    private void markSelectedCategory(){
+        for(CatExhibitor catExhibitor : catExhibitors){
+
+            if(catExhibitor.getId() == idCatSelected){
+                catExhibitor.setSelected(1);
+            }else{
+                catExhibitor.setSelected(0);
+            }
+        }
     }
 }
